The account center keeps showing whichever user was logged in when the dialog object was built. The service keeps one instance of this dialog and shows it again later. After an account switch, the panel can therefore still title itself with the previous account. If no user is logged in when the views are built, building the title fails outright.

The panel should always name the account that is logged in at the moment it is shown. It should say plainly when nobody is logged in. A user who opens the account center must never see someone else's name.

Today the constructor reads `PritatixUserManager.getInstance().getLoginUser()` once and stores it in `mUserBean`. That field is used in one place only: `initView` sets the title to "当前账号：" plus `mUserBean.getUsername()`. `initView` runs from the sub-view callback, so the title is written when the base class creates the views and at no other time. The field comment says so openly: the title shows the user who was logged in when this dialog was created.

The service holds this dialog in a field and creates it with `new ChannelAccountCenterDialog(mActivity)`, so one instance probably lives across several show and hide cycles. Switching accounts goes through `PritatixSDK.getInstance().switchAccount(null)` from this very panel. After a switch, the next time the panel appears it can still carry the old name. Whether the base class rebuilds the views on every show still has to be checked. Even if it does, the rebuilt title reads the same stale `mUserBean`, because nothing ever reads the login user again.

There is a second, sharper failure. If `getLoginUser()` returns null at construction, `initView` dereferences it in `mUserBean.getUsername()` and throws while the views are being set up. If the user exists but has a null username, the title becomes the literal "当前账号：null".

My plan is to read the login user every time the title is about to be shown, not once at construction. A single private `refreshUserInfo` method reads `getLoginUser()`, stores the result in `mUserBean`, and writes the title. It is called from two places. One is `initView`, so a freshly built view is correct. The other is a `show()` override, so an instance shown again without rebuilding its views is brought up to date too. The class already overrides `hide()` with `super.hide()`, so the base class probably offers a matching public `show()`. That override signature is the one thing to confirm against the base class.

To let `refreshUserInfo` reach the title after `initView` has returned, the local `title` variable becomes a field, `mTitleText`. Before the base class has created the views the field is null. In that case the refresh still updates `mUserBean` but leaves the views alone. That matters because `show()` may run before the sub-view callback has fired; the callback will then call the refresh itself. The debug tap listener moves from the local to the field unchanged.

I considered a narrower fix: re-read the user only inside the sub-view callback. It does not help if views are reused between shows, and it leaves the `show()` path stale. I also considered exposing a public refresh method for the service to call after a switch. That puts the burden on every caller and changes nothing for the existing call site, which only constructs the dialog. Tying the refresh to `show()` keeps the caller untouched.

Display text for the edge cases goes through a small `getDisplayName` helper. A null user gives "未登录", so the title reads "当前账号：未登录" instead of crashing. A user whose username is null gives an empty name, so the title reads "当前账号：" rather than showing the word null. Any other user shows the username as it is, exactly as today.

The debug quit counter interacts with this. `mClickCount` counts taps on the title and is cleared at five taps and on every `hide()`. If the account underneath changes between shows, taps aimed at the previous account should not carry over. So `refreshUserInfo` compares the old and new user by username through `isSameUser` and zeroes the count when they differ. Two null users count as the same, and one null against one non-null counts as different. In practice `hide()` already clears the count between shows, so this mostly covers a user change noticed while the panel is up. It costs one comparison.

I compare users by username because it is the only `UserBean` accessor this class already uses. I do not want to lean on equality semantics of a bean I cannot vouch for. Reference equality would be wrong too: the manager may hand back a new bean object for the same user.

The constructor no longer reads the login user. It is not needed there, because every path that writes the title reads it fresh. A short comment there explains why. The field comments on `mUserBean` and `mClickCount` currently describe the one-time capture and the two reset points. Both would become false, so I am rewriting them to say the user is re-read on view creation and on every show, and that a change of user also clears the counter.

Other parts of the title stay as they are. The comment noting that the base class fills the title from `mTitle` first remains true, because the refresh still overwrites it after that. The debug listener is still attached only when the mode property is "debug". The rest of `initView` and all of `initAction` are untouched, as are `hide()` and the help and back visibility logic.

Here is an example. Suppose the user "alice" is logged in when the service builds the dialog, and a switch to "bob" follows. Under the present lines, the panel shown again still reads "当前账号：alice" whether or not its views are rebuilt, because `mUserBean` is still alice. Under the new lines, `show()` re-reads the login user and the title reads "当前账号：bob". Now suppose nobody is logged in when the views are created. The present code throws a NullPointerException inside `initView`. The new code shows "当前账号：未登录", and the switch-account item and links are still wired because `initAction` runs after `initView` as before.

A test should pin down three things. First, showing the same instance after the login user changes updates the title text. Second, a null login user yields "当前账号：未登录" without an exception, and a null username yields exactly "当前账号：". Third, calling `show()` before the views exist does not fail, and the user read there is the one the title uses once the views appear. A further check can confirm that tapping the title four times, switching users and refreshing, then tapping once more does not trigger `initiativeQuit`.

@@ -33,17 +33,23 @@
     private Activity mContext;
 
     /**
-     * Captured once in the constructor, so the title shows the user who was logged in when this
-     * dialog was created.
+     * The user named in the title. Read again whenever the views are created and on every show,
+     * so the title follows account switches made while this dialog instance is kept around.
      */
     private UserBean mUserBean;
+
+    /**
+     * Title view found in initView; null until the base class has created the dialog's views.
+     */
+    private TextView mTitleText;
 
     private LinearLayout switchAccountItem;
     private TextView mLogoutText;
     private TextView mPolicyText;
 
     /**
-     * Title taps counted toward the debug quit; set back to zero at five taps and on every hide.
+     * Title taps counted toward the debug quit; set back to zero at five taps, on every hide and
+     * whenever a refresh finds a different login user.
      */
     private int mClickCount;
 
@@ -52,7 +58,8 @@
 
         this.mContext = activity;
 
-        this.mUserBean = PritatixUserManager.getInstance().getLoginUser();
+        // The login user is not read here: refreshUserInfo reads it when the views are created and
+        // on every show, so the title never keeps the user from construction time.
 
         // Creates the underlying dialog; the visibility flags and sub-view listener set below are
         // read inside the base class's view-creation callback rather than here.
@@ -82,7 +89,7 @@
 
     private void initView(final View rootView) {
 
-        TextView title = rootView.findViewById(ResUtil.getResId(mContext, "id", "tv_dialog_title"));
+        mTitleText = rootView.findViewById(ResUtil.getResId(mContext, "id", "tv_dialog_title"));
         switchAccountItem = rootView.findViewById(ResUtil.getResId(mContext, "id", "item_switch_account"));
         mLogoutText = rootView.findViewById(ResUtil.getResId(mContext, "id", "account_center_logout"));
         mPolicyText = rootView.findViewById(ResUtil.getResId(mContext, "id", "account_center_policy"));
@@ -102,13 +109,13 @@
 
         // The base class fills this same title view from mTitle before it calls the sub-view
         // callback, so this text replaces any title set through setLtTitle.
-        title.setText("当前账号：" + mUserBean.getUsername());
+        refreshUserInfo();
         // If reading the mode property throws, the stack trace is printed and the title gets no
         // tap listener.
         try {
             String mode = PropertiesUtil.getPropertiesValue("mode");
             if ("debug".equals(mode)) {
-                title.setOnClickListener(new View.OnClickListener() {
+                mTitleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mClickCount++;
@@ -144,6 +151,54 @@
         }));
     }
 
+    /**
+     * Reads the current login user and writes it into the title. Before initView has found the
+     * title the views are left alone; the user read here is still kept for the next view creation.
+     */
+    private void refreshUserInfo() {
+        UserBean loginUser = PritatixUserManager.getInstance().getLoginUser();
+        if (!isSameUser(mUserBean, loginUser)) {
+            // Taps made while a different account was shown do not count toward the debug quit.
+            mClickCount = 0;
+        }
+        mUserBean = loginUser;
+        if (mTitleText == null) {
+            return;
+        }
+        mTitleText.setText("当前账号：" + getDisplayName(loginUser));
+    }
+
+    /**
+     * Users are compared by username; two missing users count as the same.
+     */
+    private static boolean isSameUser(UserBean oldUser, UserBean newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+        }
+        String oldName = oldUser.getUsername();
+        return oldName == null ? newUser.getUsername() == null : oldName.equals(newUser.getUsername());
+    }
+
+    /**
+     * Example: no login user gives "未登录", a user without a username gives an empty name, and
+     * any other user gives the username unchanged.
+     */
+    private static String getDisplayName(UserBean user) {
+        if (user == null) {
+            return "未登录";
+        }
+        String username = user.getUsername();
+        return username == null ? "" : username;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The same instance is shown again after account switches, so the title is brought up to
+        // date on every show rather than only when the views were first created.
+        refreshUserInfo();
+    }
+
     @Override
     public void hide() {
         // Resetting here means taps made before the panel was hidden do not count toward the five
